The recommended collections in the corpus search can drift from what is drawn. Giving the adapter another list, or altering the one it already holds, changes its row count and items at once, yet the widget is told nothing. A tap can then open a different collection from the one displayed, or ask for a row that no longer exists.

Setting a list should redraw the rows by itself. Later alterations to that list should show only once the adapter is notified. The limit of six stays, and only displayed items need be available by position.

The adapter has one source of truth, the recommendList reference, and it belongs to the caller. setRecommendList assigns it and does nothing else, while getItem and getCount read straight through it on every call. So the adapter's answers change the moment the reference or the list's contents change, whereas the views on screen change only when the widget is notified. Nothing in setRecommendList sends that notification, and nothing holds the old answers steady until one arrives.

That breaks what Android list widgets expect of an adapter, which is that count and items stay put between notifications. It matters here because the search history fragment reads the tapped collection with recommendAdapter.getItem(position).getCollectionID(). The position comes from what the user sees, but the item comes from whatever the list holds at that instant. If the two have parted, the wrong collection opens and nothing signals the mistake.

Take a list of ten, A to J, already drawn as A to F, and then a call to setRecommendList with W, X, Y, Z. Under the present lines getCount immediately returns 4, while the screen still has six rows until someone else notifies. A tap on the second row shows B to the user but getItem(1) returns X. A tap on the sixth row calls getItem(5) on a list of four and throws IndexOutOfBoundsException. With the new lines the setter copies W to Z into shownItems and notifies in the same call, so an attached widget is told straight away to redraw with four rows.

The second example involves no setter at all. The caller still holds the list of ten and removes A from it. Today getCount still says 6, so even a check on the count would notice nothing, yet getItem(0) is now B under a row that shows A. With the new lines getItem(0) remains A until notifyDataSetChanged is called, and then the rows become B to G together.

The smallest repair would be to call notifyDataSetChanged from the setter and stop there. That settles the first example but not the second, because getItem would still read a list that someone else can alter. The opposite choice, copying once in the setter and dropping the caller's reference, settles both but breaks a legitimate habit: altering the list that was handed over and then calling notifyDataSetChanged. That works today and should go on working.

So I keep both. recommendList remains the caller's reference, and shownItems is the adapter's own copy of the rows being displayed. The copy is taken again whenever the adapter announces a change, by overriding notifyDataSetChanged to refresh it before handing on to the superclass. The order matters: observers may ask for the count as soon as they are told, so the copy has to be current first. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce that the data moved, and leaving it out would let a later read return old rows.

The cap moves with the copy. Today getCount takes the smaller of the list size and 6, and getItem ignores the limit. If only the first six entries are copied, getCount is just the size of the copy, and count and items cannot disagree. The results for the cases in the existing comment hold: ten entries give 6, four give 4, and an unset list gives 0. Setting null clears the copy, so it also gives 0. I give the number a name, MAX_SHOWN, because it now sizes the copy as well as limiting it.

A few differences are visible to a caller. getItem with a position past the displayed rows, say 7 on a list of ten, returns an entry today and will throw IndexOutOfBoundsException. On an adapter with no list, getItem will throw that same exception where it now throws NullPointerException. Neither should affect a tap handler, as its positions come from displayed rows. A caller that already notifies after the setter merely causes a second, harmless notification.

Two assumptions still have to be checked in the fragment. The setter will now reach attached observers, so it must run on the main thread; it probably does already, since it feeds a screen. And if some code hands over an empty list, fills it afterwards and only then attaches the adapter without notifying, the rows would stay empty. I think that order is unlikely, but it is worth a look, and the setter's comment should state the rule.

The copy is shallow. It fixes which collections are displayed and in what order, but if someone changes the title inside a COR00010 object, the copy sees that as well. I accept this: the fault is about rows and items parting, and the entry behind a given row remains the same object. Copying at most six references per notification costs nothing worth weighing.

A test should register a DataSetObserver and pin that setRecommendList notifies once, and that inside the callback getCount already gives the new value. It should then shrink and reorder the caller's list, check that getCount and getItem do not move, call notifyDataSetChanged, and check that they do. Lists of ten, six, four and null cover the cap. A last case should call notifyDataSetInvalidated after altering the list and expect the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended collections, each as a title beside a cover that Glide loads from a
- * URL built from the collection ID. The caller sets the list through setRecommendList, and the
- * adapter keeps that reference. Because getCount caps the rows, getView and getItem are only asked
- * for the first six positions. Row views are reused through the holder kept in each view's tag.
+ * URL built from the collection ID. The caller sets the list through setRecommendList. The adapter
+ * keeps that reference, but count and items come from its own copy of the first six entries, taken
+ * anew at each change notification, so they always match the rows the widget was last told about.
+ * Row views are reused through the holder kept in each view's tag.
  */
 package com.drarorel.client.core.corpus.subs.adapter;
 
@@ -23,13 +24,19 @@
 import com.drarorel.client.widget.fitimage.AspectImageView;
 import com.lanvarix.cnki.library.cover.CoverUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpusSearchRecommendAdapter extends BaseAdapter {
 
+    private static final int MAX_SHOWN = 6;
+
     private Context context;
     private final LayoutInflater inflater;
+    // The caller's own list, which it may go on changing. Only refreshShownItems reads it.
     private List<COR00010> recommendList;
+    // The entries behind the rows, as of the last change notification.
+    private final List<COR00010> shownItems = new ArrayList<>(MAX_SHOWN);
     private final RequestOptions requestOptions;
 
     public CorpusSearchRecommendAdapter(Context context) {
@@ -42,18 +49,23 @@
 
     @Override
     public COR00010 getItem(int position) {
-        return recommendList.get(position);
+        return shownItems.get(position);
     }
 
+    /**
+     * Replaces the recommended collections and redraws the rows, so call it on the main thread.
+     * Changes made to the list afterwards show once notifyDataSetChanged is called.
+     */
     public void setRecommendList(List<COR00010> recommendList) {
         this.recommendList = recommendList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at six: a list of 10 gives 6 rows, a list of 4 gives 4, and an unset
-        // list gives 0. Items past index 5 stay in the list but are never drawn.
-        return recommendList == null ? 0 : Math.min(recommendList.size(), 6);
+        // The copy is already capped: a list of 10 gives 6 rows, a list of 4 gives 4, and an unset
+        // list gives 0.
+        return shownItems.size();
     }
 
     @Override
@@ -83,6 +95,31 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the copy has to be current before they hear.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the first entries of the caller's list, up to the row limit. Entries past the limit
+     * stay in the caller's list but are never drawn.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (recommendList != null) {
+            int count = Math.min(recommendList.size(), MAX_SHOWN);
+            shownItems.addAll(recommendList.subList(0, count));
+        }
+    }
+
     /**
      * Holds the cover and title views so they are looked up once per inflated row; the constructor
      * fills them through ButterKnife.
